In getOssConfig, the settings request and the photo upload are handled separately, so the upload can still report back after the presenter's subscriptions are disposed. Request errors are handled on a background thread. A reply without settings, or an upload that cannot start, leaves the loading indicator open.

Treat both steps as one operation that reports at most one result, always on the main thread, and nothing once disposed. A reply without settings should count as a failed upload. An upload that cannot start should be handled like a request error. Success still leaves the indicator open, and the existing failure message stays.

At present getOssConfig calls showLoading, requests the settings, moves to Schedulers.io() and starts the upload from onNext of the CommonSubscriber. From that point the upload lives outside the stream. The outer subscription sees the settings arrive and the request complete, while the real result comes later through OssManager.UpLoadCallBack.

Each callback method then builds a fresh Flowable.just(1), moves it to AndroidSchedulers.mainThread() and passes it to addSubscribe. That is the root of the lifecycle problem: disposing the subscription that started the work does not prevent a callback from registering another one. If FieldFaceAckActivity goes away during a long upload, upLoadSuccess can still reach mView!!, which throws if the view has been detached by then. BasePresenter probably disposes its subscriptions on detach, but that cannot cover a subscription created afterwards.

The second weakness is the thread. The only observeOn between the request and the subscriber is Schedulers.io(), so onError runs there too. It calls super.onError(t), which probably shows a message, and then dismissLoading(), which touches UI. Both belong on the main thread, where the two upload callbacks already take care to go.

The third weakness is an ending that nobody handles. checkPhoto and editFieldPhoto signal success in onComplete because a successful reply may carry no item, so sanitizeJson probably completes empty in that case. If the settings request does that, onNext never runs, no upload starts, onError is not called, and the indicator opened by showLoading stays open. Likewise, if initOss throws, the exception escapes from onNext instead of reaching onError, and the indicator also stays.

All of these come from the upload not being part of the stream, so I want to put it there. A private uploadFiles wraps OssManager.initOss in Flowable.create, and getOssConfig reaches it through flatMap after the existing observeOn(Schedulers.io()). The upload is therefore still started on the io scheduler, as now. One observeOn(AndroidSchedulers.mainThread()) after flatMap then covers success, failure and error alike, and the nested addSubscribe calls disappear.

A smaller option is to check mView for null inside both callbacks. That would hide the crash, but it would still create subscriptions after disposal, leave onError on the io thread and do nothing about an empty reply. Moving the whole chain to the main thread before onNext is no better, because initOss would then start on the main thread, and it probably does file or network work.

I also have to decide how a failed upload travels down the stream. Sending it as an exception looks natural, but the inherited onError would then handle it and probably show a different message from 上传失败. Besides, in RxJava 2 an emitter's onError after cancellation goes to the global error hook, which is exactly the late case I want to be silent. So failure is an ordinary value: a private sealed class UploadResult with Success, which carries the base URL, and Failure. After cancellation, onNext and onComplete on the emitter do nothing.

Take settings whose systemOssEndpoint is "E" and whose systemOssChannelName is "photos". Today upLoadSuccess leads to uploadOssSuccess("E/photos/") on the main thread. With the new code, uploadFiles emits Success("E/photos/") and the subscriber passes the same string to the same view method on the same thread. The indicator remains open, because that path still does not call dismissLoading; the next step probably relies on that. If the subscription is disposed before upLoadSuccess arrives, the present code still goes through addSubscribe, whereas the new code delivers nothing.

Now take a settings request that completes without an item. Today nothing follows and the indicator stays on screen. With defaultIfEmpty(UploadResult.Failure) after flatMap, the subscriber receives Failure, closes the indicator and shows 上传失败. This default cannot fire after a real upload, because uploadFiles only completes after it has emitted a result. If initOss throws, Flowable.create turns the exception into an error signal, so it reaches onError, where the inherited handling runs first and dismissLoading follows.

The emitter completes right after its first value, so a second callback for the same call is ignored, whereas today each callback produces its own view call or toast. That matches the idea of one result per operation, but it assumes that OssManager calls back once for the whole fileList and not once per file. The name and the single callback object suggest so, yet this should be checked in OssManager before merging. I use BackpressureStrategy.BUFFER because there is never more than one value and it must not be dropped.

Disposal does not stop the transfer itself. The callback interface is used here only for its two outcomes, and nothing in this code offers a handle to abort an upload, so files already on their way may still arrive in storage. What ends is the reporting, and the comments should claim no more than that. The signature of getOssConfig stays as it is, so FieldFaceAckActivity needs no change.

Tests should replace the Android main scheduler and the io scheduler with controllable ones and pin down the endings. Success should call uploadOssSuccess once with "E/photos/" and leave the indicator open. Failure and an empty reply should each close the indicator and show 上传失败. A request error and a throwing initOss should each pass through onError on the main scheduler and close the indicator. The most valuable case disposes the subscription first and fires the callback afterwards, expecting neither a view call nor a toast.

@@ -3,7 +3,8 @@
  * uploads the files through OssManager, checkPhoto has the server check a photo URL, and
  * editFieldPhoto records a photo against an appointment. getOssConfig opens a loading indicator:
  * its failure and error paths close it, but its success path leaves it open. checkPhoto closes it
- * whenever its own request ends.
+ * whenever its own request ends. The settings request and the upload form one subscription: it
+ * reports at most one result, on the main thread, and nothing after it has been disposed.
  */
 package com.qs.greentown.modelmain.presenter
 
@@ -18,11 +19,20 @@
 import com.syrira.greentown.mvpbase.model.http.CommonSubscriber
 import com.syrira.greentown.mvpbase.utils.ToastUtil
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 class FieldFaceAckPresenter(internal val mContext: Context) : BasePresenter<FieldFaceAckView>() {
+
+    /**
+     * 上传结果。失败也作为普通数据传递，不走 onError
+     */
+    private sealed class UploadResult {
+        class Success(val baseUrl: String) : UploadResult()
+        object Failure : UploadResult()
+    }
 
     fun checkPhoto(photoUrl: String) {
         addSubscribe(
@@ -66,37 +76,31 @@
 
     /**
      * 获取阿里云配置
-     * 获取阿里云oss配置
+     * 获取阿里云oss配置，然后上传图片
+     * 每次调用最多回调一个结果，上传成功时加载框保持打开
      */
     fun getOssConfig(channelMediaFrontUrl: String, url: String, fileList: MutableList<String>) {
         showLoading(mContext)
         addSubscribe(
             mApi.getOssConfig("${channelMediaFrontUrl}api/systemOss/systemOssByUrl", url.dropLast(1)).sanitizeJson()
                 .observeOn(Schedulers.io())
-                .subscribeWith(object : CommonSubscriber<OssConfig>(mView) {
-                    override fun onNext(data: OssConfig) {
-                        OssManager.initOss(mContext, data, fileList, object : OssManager.UpLoadCallBack{
-                            override fun upLoadSuccess() {
-                                addSubscribe(
-                                    Flowable.just(1)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe { mView!!.uploadOssSuccess("${data.systemOssEndpoint}/${data.systemOssChannelName}/") })
+                .flatMap { config -> uploadFiles(config, fileList) }
+                // A reply without settings starts no upload, so it counts as a failed one.
+                .defaultIfEmpty(UploadResult.Failure)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : CommonSubscriber<UploadResult>(mView) {
+                    override fun onNext(data: UploadResult) {
+                        when (data) {
+                            is UploadResult.Success -> mView!!.uploadOssSuccess(data.baseUrl)
+                            is UploadResult.Failure -> {
+                                dismissLoading()
+                                ToastUtil.shortShow("上传失败")
                             }
-
-                            override fun upLoadFail() {
-                                addSubscribe(
-                                    Flowable.just(1)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe {
-                                            dismissLoading()
-                                            ToastUtil.shortShow("上传失败")
-                                        })
-                            }
-
-                        })
+                        }
                     }
 
-                    // The inherited error handling runs first, then the indicator opened at the
+                    // Request errors and an upload that cannot be started both end here. The
+                    // inherited error handling runs first, then the indicator opened at the
                     // start of this method is closed.
                     override fun onError(t: Throwable) {
                         super.onError(t)
@@ -106,4 +110,24 @@
         )
     }
 
+    /**
+     * 上传图片，把 OssManager 的回调转换为一个结果
+     * 取消订阅后不再回调，但不会中止正在进行的上传
+     */
+    private fun uploadFiles(config: OssConfig, fileList: MutableList<String>): Flowable<UploadResult> {
+        return Flowable.create<UploadResult>({ emitter ->
+            OssManager.initOss(mContext, config, fileList, object : OssManager.UpLoadCallBack {
+                override fun upLoadSuccess() {
+                    emitter.onNext(UploadResult.Success("${config.systemOssEndpoint}/${config.systemOssChannelName}/"))
+                    emitter.onComplete()
+                }
+
+                override fun upLoadFail() {
+                    emitter.onNext(UploadResult.Failure)
+                    emitter.onComplete()
+                }
+            })
+        }, BackpressureStrategy.BUFFER)
+    }
+
 }
